A row for a video that is downloading or paused shows only a percentage, such as "25.0%". Users cannot see how big the video is or how much of it is already on the device. That matters when they decide whether to resume a large download.

While a download is in progress or paused, the row should also show the amount downloaded and the total size in megabytes, or gigabytes for large files. A finished row stays as it is.

In states 1 and 2, `onBindViewHolder` fills `tv_item_download_progress` with `decimalFormat.format(progressPercent)+"%"`. `progressPercent` is computed just above from `model.getCurrent()*100.0/model.getSize()`. The row already holds the raw counters, but it turns them into a ratio and drops the absolute numbers. For a 2 GB lecture, 25% and a 40 MB clip at 25% look identical. `current` and `size` are probably byte counts, since a download manager usually reports them that way. I will treat them as bytes and convert them with 1024-based steps.

I want the state 1 and state 2 branches to share the same text, so I will build it in one private helper. That helper takes the model and the percent already computed. It appends the percent exactly as today and then appends "current/size" with a unit. The class already has a `StringBuilder sb` field that nothing uses. The helper can lazily create it and reset it with `setLength(0)` on each bind, which avoids allocating a new builder per row. A second small helper turns a byte count into "x.xM", or "x.xG" once the value reaches 1024 MB.

I will not reuse `decimalFormat` for the sizes, because its pattern "#.0" drops a zero integer part: 0.5 MB would read ".5M". The percent keeps that format so its text does not change. The sizes get a separate `DecimalFormat("0.0")`, so 0.5 MB reads "0.5M". The size helper takes a `double` parameter, so it accepts whatever numeric type `getCurrent()` and `getSize()` return without narrowing.

The edge cases are these. When `getSize()` is 0, the percent is Infinity or NaN today, and for a size of 0 or less the helper appends no sizes, because a total of "0.0M" would mislead. In that case the text is exactly what it is today. State 3 hides the progress view, so finished rows are untouched. Any other state leaves the text alone, as before. The callbacks, the database save at 100% and the layout sizing are not involved.

Two examples. With current 5242880 and size 20971520, today's text is "25.0%". The new text is "25.0%  5.0M/20.0M". With current 1610612736 and size 2147483648, today's text is "75.0%". The new text is "75.0%  1.5G/2.0G". A test should pin down three things: the M/G switch exactly at 1024 MB, the leading zero for sub-megabyte values, and the unchanged percent-only text when size is 0.

@@ -41,6 +41,8 @@
     private LoadImageUtil loadImageUtil;
     private StringBuilder sb;
     DecimalFormat decimalFormat;
+    // Sizes keep a leading zero, so half a megabyte reads "0.5M" rather than ".5M".
+    private final DecimalFormat sizeFormat=new DecimalFormat("0.0");
     private int height;
 
     public VideoDownloadAdapter(Context mContext,LayoutInflater mInflater) {
@@ -126,7 +128,7 @@
                 holder.tv_item_download_state.setText("正在下载...");
                 holder.tv_item_download_state.setTextColor(mContext.getResources().getColor(R.color.text_color_5));
                 holder.tv_item_download_progress.setVisibility(View.VISIBLE);
-                holder.tv_item_download_progress.setText(decimalFormat.format(progressPercent)+"%");
+                holder.tv_item_download_progress.setText(buildProgressText(model, progressPercent));
                 holder.iv_item_complete.setVisibility(View.GONE);
                 holder.iv_item_download_function.setImageResource(R.mipmap.icon_download_pause);
                 break;
@@ -134,7 +136,7 @@
                 holder.tv_item_download_state.setText("暂停下载");
                 holder.tv_item_download_state.setTextColor(mContext.getResources().getColor(R.color.text_color_5));
                 holder.tv_item_download_progress.setVisibility(View.VISIBLE);
-                holder.tv_item_download_progress.setText(decimalFormat.format(progressPercent)+"%");
+                holder.tv_item_download_progress.setText(buildProgressText(model, progressPercent));
                 holder.iv_item_complete.setVisibility(View.GONE);
                 holder.iv_item_download_function.setImageResource(R.mipmap.icon_download_play);
                 break;
@@ -173,6 +175,35 @@
         holder.ll_item_content.setLayoutParams(ll_item_content_params);
     }
 
+    /**
+     * Percent as before, followed by downloaded and total size when the total is known,
+     * e.g. "25.0%  5.0M/20.0M". With a size of 0 or less only the percent is shown.
+     */
+    private String buildProgressText(DownloadVideoModel model, double progressPercent) {
+        if (sb==null){
+            sb=new StringBuilder();
+        }else{
+            sb.setLength(0);
+        }
+        sb.append(decimalFormat.format(progressPercent)).append("%");
+        if (model.getSize()>0){
+            sb.append("  ").append(formatSize(model.getCurrent()))
+                    .append("/").append(formatSize(model.getSize()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bytes in megabytes, switching to gigabytes from 1024 MB upwards.
+     */
+    private String formatSize(double bytes) {
+        double mb=bytes/(1024*1024);
+        if (mb>=1024){
+            return sizeFormat.format(mb/1024)+"G";
+        }
+        return sizeFormat.format(mb)+"M";
+    }
+
     public void setCallBack(DownloadClickCallBack callBack) {
         this.callBack = callBack;
     }
